When the page asks again for an ad box it already has, for example after a layout change, the box moves to the new position but keeps the width from the first call. Two paths also leave the page without any reply. One is a reused box that already holds an ad but has no String tag. The other is the feed switch being on while no ad provider is registered. Every call should size and position the box from its own arguments and always answer the page. The long run method should also be split so each step reads on its own.

The task runs on the UI thread. The host fragment queues it from runOnUiThread with the page's top, left, width, height, id, module type and completion handler. It looks the id up in feedViews and creates a rounded white ShapeFrameLayout on first use. It then sets the translation from top and left, moves the box to the end of the web view's children and stores it back under the id. After that it either answers from the reused box or starts a native ad load.

The first weakness is width. The only place a width is applied is inside the `if (isNewContainer)` block, where the new box gets a `ViewGroup.LayoutParams` of the converted width and -2. The translation block that follows runs for new and reused boxes alike, and its comment says so. So a second call for the same id with a different width moves the box but leaves its old width. The page treats each call as a full description of where the ad should sit, so a box that only half follows it looks like a layout bug.

The second weakness is the reply. In the reuse branch, when the box has children and its tag is a String, the tag goes to `reportAdResult` with code 0. When the tag is anything else, the branch returns, and its own comment admits that the handler gets no reply. In the load branch, when `AdManager.adProvider` is null, the load is skipped, the box stays attached and empty, and again nothing answers the handler. A dsbridge call left unanswered probably leaves a pending promise on the page side, so the script waits forever.

Take a concrete case. The first call is id "a", top 100, left 16, width 300, and the load succeeds. The second call is id "a", top 400, left 16, width 200. Today the box ends up 400 dp down and still 300 dp wide. It answers only if the tag is a String. After the change, the same box is 400 dp down and 200 dp wide, and the handler is answered either way.

Now take a first call for id "b" with ad_xxl_switch equal to 1 and no provider registered. Today the box is attached, `getFeedId()` is called, an ExpressContainerAd is built and thrown away, and the handler hears nothing. After the change, `getFeedId()` is still called and then `feedCallback.onSuccess("0")` runs. That is the same answer the page already gets when the switch is off.

I considered patching only the three spots: one more `setLayoutParams` in the translation block and two extra calls in the early returns. The body, though, is a single long method. It re-casts `containerRef.element` many times, declares `isNewContainer` uninitialised and sets it through an if/else, and declares `ad_switch_list` at the top only to use it near the end. That layout is what hid the gaps. I would rather split the body into steps that each do one thing. The result is `createContainer` for the rounded white box, `applyGeometry` for size and position, `answerReusedContainer` for the reuse reply, `loadFeedAd` for the switch, provider and load logic, and `isFeedSwitchOn` for reading the config. run() then reads as look up, create if missing, apply geometry, attach and store, then answer or load.

The attach lines stay in run() unchanged. They are the removeView/addView pair and the feedViews put, all still reading through `containerRef.element`. That is correct because `containerRef.element` is set to the same container before them. Keeping them in place also keeps the comment about drawing above the page where it is.

For the width on a reused box I cannot just set a fresh `ViewGroup.LayoutParams`. Once the box has been added to the web view, its layout params are probably whatever the web view generated from the originals. So `applyGeometry` reads `getLayoutParams()`. When the result is null, which is the case for a freshly created box, it sets `new ViewGroup.LayoutParams(widthPx, -2)`, exactly as before. Otherwise it changes only `width` and hands the same object back through `setLayoutParams`, which requests a layout. The height is not touched, so it stays -2 (WRAP_CONTENT) and the box still grows with its ad. `$height` is still read only by the log line, so the field comment stays true. `dpToPx` already serves both as an int constructor argument and as a float translation, so storing its result in an int is fine.

For the non-String tag I reuse the very call the String case makes: `reportAdResult(0, tag instanceof String ? (String) tag : null, null, null, handler)`. That expression already passes null when the tag is not a String. The helper simply drops the outer instanceof check, so the page gets code 0 with a null value instead of silence. reportAdResult is already reached with that exact argument shape, so it probably copes with null. That should still be confirmed against the host fragment.

For the missing provider I answer through `feedCallback.onSuccess("0")`. That is the same object and value used when the switch is off, so whatever AdHostCallback8 does with the container and handler on "0" probably applies here too. I keep `AdIdProvider.getFeedId()` ahead of the provider check so the id provider is consulted exactly as often as today, in case it rotates ids. Building the ExpressContainerAd moves after the check, since nothing else ever used the listener. Only an ad_xxl_switch value of exactly 1 still enables loading. A null config, a null switch list and any other value all still count as off, with the same `onSuccess("0")`.

The new box keeps its look. It still gets a 10 dp radius on all four corners, a white solid fill, a null stroke colour and `build()`. The only difference is that its layout params are no longer set inside the creation step. They are set by `applyGeometry` right after, before the box is added to the web view, so it goes into the web view with the same params as before. The callback still receives the shared `containerRef` and the id. The reuse check is still `!isNewContainer && getChildCount() != 0`, so a reused box without children still goes on to load.

Nothing the caller relies on changes. The constructor, the public fields and the Runnable contract stay the same. The callers that the page notices are all intended: a resized box on repeat calls, a code 0 with null for a loaded box whose tag is not a String, and a "0" answer when no provider exists. The imports stay in use: ColorStateList, Color and ShapeDrawableBuilder in `createContainer`, and AppConfigNewBean in `isFeedSwitchOn`. I have to rewrite the file's header comment, which promises that the box is only positioned and lists the decision without the provider. The reuse comment and the provider comment inside the body also become false and need the same treatment.

A test should pin several things. Calling twice with the same id and different widths must give the second width, while top and left also follow the second call. A loaded reused box with a null tag must still produce exactly one `reportAdResult` with code 0 and null. With the switch at 1 and no provider, `onSuccess("0")` must fire once and `getFeedId()` must be called once. With the switch at 0 or a missing config, the answer must stay "0", with no load attempted.

@@ -1,11 +1,11 @@
 /*
  * Places an ad box over the host fragment's web view at the page's requested dp position, fills it
  * with a native ad and answers the page through the completion handler. The box is looked up by id
- * in the host's feedViews map, created on first use, positioned, moved to the top of the web view
- * and stored back under the same id. A reused box that already has children is not reloaded.
- * Otherwise the feed switch in AppGlobals.appConfig decides between an immediate "0" result
- * through AdHostCallback8 and a load through AdManager.adProvider with an ExpressContainerAd
- * listener.
+ * in the host's feedViews map, created on first use, sized and positioned from every call's
+ * arguments, moved to the top of the web view and stored back under the same id. A reused box that
+ * already has children is not reloaded and is answered with code 0 and its tag. Otherwise the feed
+ * switch in AppGlobals.appConfig and the presence of AdManager.adProvider decide between an
+ * immediate "0" result through AdHostCallback8 and a load with an ExpressContainerAd listener.
  */
 package ad.task;
 
@@ -60,7 +60,6 @@
 
     @Override
     public final void run() {
-        boolean isNewContainer;
         Log.d(this.this$0.logTag, "手机屏幕：" + DeviceUtil.getScreenWidthDp(this.this$0.activity) + " top值=" + this.$top + " left值=" + this.$left + " width值=" + this.$width + " height值=" + this.$height);
         // Held in a Ref so the AdHostCallback8 callback can reach the same container that this
         // method creates or reuses.
@@ -68,47 +67,13 @@
         // A null entry means this id has not been shown yet, which selects the create branch
         // below.
         FrameLayout cachedContainer = (FrameLayout) this.this$0.feedViews.get(this.$id);
-        containerRef.element = cachedContainer;
-        AppConfigNewBean.AdSwitchList ad_switch_list = null;
-        if (cachedContainer == null) {
-            isNewContainer = true;
-        } else {
-            isNewContainer = false;
-        }
+        boolean isNewContainer = cachedContainer == null;
         // No container cached for this id yet: create a white one with rounded corners
-        if (isNewContainer) {
-            containerRef.element = new ShapeFrameLayout(this.this$0.activity);
-            ShapeFrameLayout shapeFrameLayout = (ShapeFrameLayout) containerRef.element;
-            if (shapeFrameLayout != null) {
-                // A 10 dp radius goes on all four corners, with a white fill and no stroke;
-                // build() applies these to the layout's background.
-                int dp = LayoutInflaterUtil.dp(10);
-                ShapeDrawableBuilder shapeDrawableBuilder = shapeFrameLayout.getShapeDrawableBuilder();
-                ShapeDrawableBuilder builder = shapeDrawableBuilder;
-                float radius = (float) dp;
-                builder.setTopLeftRadius(radius);
-                builder.setTopRightRadius(radius);
-                builder.setBottomLeftRadius(radius);
-                builder.setBottomRightRadius(radius);
-                int color = Color.parseColor("#ffffff");
-                builder.setStrokeColor((ColorStateList) null);
-                builder.setSolidColor(color);
-                builder.build();
-            }
-            FrameLayout createdContainer = (FrameLayout) containerRef.element;
-            if (createdContainer != null) {
-                // Width is the page's dp width converted to pixels; height -2 is WRAP_CONTENT, so
-                // the box grows to fit whatever ad is added to it.
-                createdContainer.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.dpToPx(this.this$0.activity, (float) this.$width), -2));
-            }
-        }
-        FrameLayout container = (FrameLayout) containerRef.element;
-        if (container != null) {
-            // Translation is set on every run, for a new box or a reused one, so a later call for
-            // the same id moves the box to the new top and left.
-            container.setTranslationY(DeviceUtil.dpToPx(this.this$0.activity, (float) this.$top));
-            container.setTranslationX(DeviceUtil.dpToPx(this.this$0.activity, (float) this.$left));
-        }
+        FrameLayout container = isNewContainer ? createContainer() : cachedContainer;
+        containerRef.element = container;
+        // Size and position are applied on every run, for a new box or a reused one, so a later
+        // call for the same id resizes the box and moves it to the new top and left.
+        applyGeometry(container);
         // Removing before adding keeps the box from being added twice and leaves it as the web
         // view's last child, drawn above the page.
         this.this$0.webView.removeView((FrameLayout) containerRef.element);
@@ -117,42 +82,94 @@
         Map feedViews = jsAdInterface.feedViews;
         String id = this.$id;
         feedViews.put(id, (FrameLayout) containerRef.element);
-        // A reused box with children already holds a loaded ad, so no new load starts; if its tag
-        // is a String that value is reported with code 0, otherwise this task sends the handler no
-        // reply.
-        if (!isNewContainer && ((FrameLayout) containerRef.element).getChildCount() != 0) {
-            if (((FrameLayout) containerRef.element).getTag() instanceof String) {
-                AdHostFragment adInterface = this.this$0;
-                Object tag = ((FrameLayout) containerRef.element).getTag();
-                adInterface.reportAdResult(0, tag instanceof String ? (String) tag : null, null, null, this.$handler);
-                return;
-            }
+        // A reused box with children already holds a loaded ad, so no new load starts; the page is
+        // still answered with code 0, carrying the tag when it is a String and null otherwise.
+        if (!isNewContainer && container.getChildCount() != 0) {
+            answerReusedContainer(container);
             return;
         }
+        loadFeedAd(containerRef, container);
+    }
+
+    /**
+     * Creates a white box with a 10 dp radius on all four corners and no stroke; build() applies
+     * these to the layout's background. Size and position are left to applyGeometry.
+     */
+    private FrameLayout createContainer() {
+        ShapeFrameLayout shapeFrameLayout = new ShapeFrameLayout(this.this$0.activity);
+        int dp = LayoutInflaterUtil.dp(10);
+        ShapeDrawableBuilder builder = shapeFrameLayout.getShapeDrawableBuilder();
+        float radius = (float) dp;
+        builder.setTopLeftRadius(radius);
+        builder.setTopRightRadius(radius);
+        builder.setBottomLeftRadius(radius);
+        builder.setBottomRightRadius(radius);
+        int color = Color.parseColor("#ffffff");
+        builder.setStrokeColor((ColorStateList) null);
+        builder.setSolidColor(color);
+        builder.build();
+        return shapeFrameLayout;
+    }
+
+    /**
+     * Applies this call's width, top and left. Width is the page's dp width converted to pixels;
+     * a box without layout params gets height -2 (WRAP_CONTENT), and a reused box keeps its
+     * height, so either way the box grows to fit whatever ad is added to it.
+     */
+    private void applyGeometry(FrameLayout container) {
+        int widthPx = DeviceUtil.dpToPx(this.this$0.activity, (float) this.$width);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(widthPx, -2));
+        } else {
+            params.width = widthPx;
+            container.setLayoutParams(params);
+        }
+        container.setTranslationY(DeviceUtil.dpToPx(this.this$0.activity, (float) this.$top));
+        container.setTranslationX(DeviceUtil.dpToPx(this.this$0.activity, (float) this.$left));
+    }
+
+    /**
+     * Answers the page for a box that already holds an ad: code 0 with the tag if it is a String,
+     * or with null otherwise, so the handler always gets a reply.
+     */
+    private void answerReusedContainer(FrameLayout container) {
+        Object tag = container.getTag();
+        this.this$0.reportAdResult(0, tag instanceof String ? (String) tag : null, null, null, this.$handler);
+    }
+
+    /**
+     * Only an ad_xxl_switch value of exactly 1 enables loading; a missing config or switch list
+     * counts as off.
+     */
+    private static boolean isFeedSwitchOn() {
+        AppConfigNewBean appConfig = AppGlobals.appConfig;
+        AppConfigNewBean.AdSwitchList ad_switch_list = appConfig != null ? appConfig.getAd_switch_list() : null;
+        return ad_switch_list != null && ad_switch_list.getAd_xxl_switch() == 1;
+    }
+    /**
+     * Loads a native ad into the box, or answers "0" through the callback when feed ads are
+     * switched off or no provider is registered, so the page is never left waiting.
+     */
+    private void loadFeedAd(Ref.ObjectRef containerRef, FrameLayout adContainer) {
         FragmentActivity activity = this.this$0.activity;
-        FrameLayout adContainer = (FrameLayout) containerRef.element;
-        String moduleType = this.$moduleType;
         // The callback gets the shared containerRef and the id, so it acts on the same box stored
-        // in feedViews above.
+        // in feedViews.
         AdHostCallback8 feedCallback = new AdHostCallback8(this.this$0, this.$handler, containerRef, this.$id);
-        AppConfigNewBean appConfig = AppGlobals.appConfig;
-        if (appConfig != null) {
-            ad_switch_list = appConfig.getAd_switch_list();
-        }
         // Feed ads switched off in the app config
-        if (!(ad_switch_list != null && ad_switch_list.getAd_xxl_switch() == 1)) {
-            // Only an ad_xxl_switch value of exactly 1 enables loading; a missing config or switch
-            // list counts as off and is answered with "0".
+        if (!isFeedSwitchOn()) {
             feedCallback.onSuccess("0");
             return;
         }
         String feedId = AdIdProvider.getFeedId();
-        ExpressContainerAd adListener = new ExpressContainerAd(feedCallback, moduleType, adContainer, new String[]{feedId});
         AdProvider adProvider = AdManager.adProvider;
-        if (adProvider != null) {
-            // With no provider registered the load is skipped, and the box stays attached and
-            // empty.
-            adProvider.loadNativeAd(activity, feedId, adContainer, null, adListener);
+        if (adProvider == null) {
+            // With no provider registered the load is skipped and the page gets the same "0"
+            // answer as when feed ads are switched off.
+            feedCallback.onSuccess("0");
+            return;
         }
+        ExpressContainerAd adListener = new ExpressContainerAd(feedCallback, this.$moduleType, adContainer, new String[]{feedId});
+        adProvider.loadNativeAd(activity, feedId, adContainer, null, adListener);
     }
 }
